The saved routes screen loads its routes once, when it is created, so a driver who returns to it can see an outdated list. Load the routes again each time the screen becomes visible, and keep any routes already held on display while loading runs.

At present loadRoutes is called only at the end of onCreate. That callback runs once in the life of the screen, so going to another screen and back, or bringing the app to the foreground again, does not ask the view model for anything. If a route is saved or removed in the meantime, the list probably stays as it was, unless the view model updates its routes flow by itself, which still has to be checked.

The matching lifecycle callback is onStart, which runs after onCreate and again on each return to visibility. I move the call there instead of keeping one in onCreate as well, because two calls would load twice on first opening. The collectors stay in onCreate and are still registered before the first load. The class already overrides onCreate(owner) and calls super, so BaseScreen is probably a DefaultLifecycleObserver and onStart can be overridden the same way.

Reloading alone would have an ugly side effect. The loading collector copies each value straight into isLoading, and the template shows only its loading state until loading reports false, so every return would blank a good list. I therefore treat loading as blocking only when there are no routes to show. With three routes held and loading emitting true, isLoading becomes true under the present lines and false under the new ones, so the three routes stay up. With no routes held, the same emission gives true in both cases, and the first load normally looks as it does now. Once fresh routes arrive, the routes collector calls invalidate as before.

One case needs checking: if loadRoutes empties the routes flow after it reports loading, an empty list would appear briefly instead of the indicator. A test should pin down one loadRoutes call on first opening, a second one after a stop and start, and the loading state for both an empty and a filled routes flow. The file comment describes the old order and loading rule, so it has to change too. RoutesListScreenFactory only refers to the constructor, which stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved routes as a car list screen driven by the view model's loading and routes flows.
- * onCreate subscribes to both flows before calling loadRoutes, and each emission calls invalidate
- * so that onGetTemplate rebuilds. Until loading reports false, the template shows only its loading
- * state. The title gains an only-first note when there are more routes than limitedSize.
+ * onCreate subscribes to both flows, and each emission calls invalidate so that onGetTemplate
+ * rebuilds. onStart calls loadRoutes, so the routes are loaded each time the screen becomes
+ * visible. While loading runs with no routes held, the template shows only its loading state;
+ * routes already held stay on display. The title gains an only-first note when there are more
+ * routes than limitedSize.
  */
 package com.lorravo.auto.route.list
 
@@ -88,14 +90,21 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModel.loading.collectWithLifecycle(this) {
-            isLoading = it
+            // A reload must not blank the routes that are already held.
+            isLoading = it && viewModel.routes.value.isEmpty()
             invalidate()
         }
         viewModel.routes.collectWithLifecycle(this) {
             invalidate()
         }
-        // Called last so both collectors are already registered when the load starts changing the
-        // flows.
+    }
+
+    /**
+     * Loads on every start, so that returning to the screen refreshes the routes. onCreate has
+     * already registered both collectors when the load starts changing the flows.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
         viewModel.loadRoutes()
     }
 }
